The valuation endpoint returns one series per request, and the type is a bare string that only a comment explains ("pe, pb or ps"). A screen that wants to show or compare several valuation series has to start a separate request for each type and then join answers that arrive on their own, in any order. The loader should be able to fetch several valuation types of a stock in one call and hand back all the series together, keyed by type. With no type given, it should fetch all three. Callers should also get named values for the three types instead of typing the strings themselves.

The loader wraps each server endpoint in one public method. Each method forwards its arguments to the Retrofit interface and applies `RxSchedulers.io_main()`, so the answer arrives on the main thread. `getValuationData(market, code, type)` follows the same pattern. Its only guide to `type` is the comment "pe, pb or ps". Nothing in the class names those values, so every caller repeats the strings and nothing stops a typo from reaching the server.

The valuation series are closely related: price to earnings, price to book and price to sales for the same stock. A screen that wants more than one of them today has two choices. It can chain requests by hand, or it can fire them separately and count the callbacks until all have arrived. Either way it must also remember which answer belongs to which type, because a single `BaseResponse<ValuationResponse>` does not visibly carry the type it was asked for. The analysis fragment probably fetches one type at a time for its tab and would need exactly this bookkeeping to show a comparison or to prefetch all tabs.

I want a method that takes the market, the code and any number of types. It returns one Observable of a map from type to response, in the order the types were first asked, and it still arrives on the main thread like everything else here. With no types, or a null array, it asks for all three. I also want public constants for the three strings, so this method's default and callers share one spelling. The existing `getValuationData` comment should point at those constants instead of repeating the strings.

The way to build it follows from RxJava, which the file already uses. I create one `api.getValuationData` Observable per type and combine them with `Observable.zip` over the list. The zipper receives an `Object[]` in source order, so the i-th result belongs to the i-th type. Walking the type list and the array together gives the map. A `LinkedHashMap` keeps the asking order, which matters for a screen that shows series in a fixed order. I wrap the map as unmodifiable, since it is a snapshot of one set of answers.

I considered chaining with `concatMap` or `flatMap` instead of zip. Concatenation makes the requests strictly serial, and flatMap loses the pairing with the type unless each response is mapped to an entry first. Zip keeps the pairing through position and emits only once every source has produced a value, which is what "hand back all the series together" means.

Each source gets its own `subscribeOn(Schedulers.io())`. Zip subscribes to its sources one after another on the subscribing thread. If the Retrofit call adapter is the synchronous kind, which is probably how the engine is set up, then all the calls would run one after another on a single io thread. Subscribing each source on the io scheduler lets them run side by side. The outer `compose(RxSchedulers.io_main())` still moves delivery to the main thread, so the threading promise in the class comment stays true. Its own subscribeOn is harmless, because the first subscribeOn wins for the zip subscription and the inner ones decide where the calls themselves run.

Duplicate types need a decision. If a caller passes "pb", "pe", "pb", zip would make three requests and the map would silently keep only the last "pb" answer. I remove duplicates up front with a `LinkedHashSet`, keeping the first position of each type. So that input makes two requests and yields a map with keys pb then pe. The removal and the defaulting live in a small private helper, and the conversion from the zipper's array to the map lives in another. That keeps the public method short and puts the single unchecked cast in one place under `@SuppressWarnings("unchecked")`.

Failure follows zip's rules. A network or parsing failure in any one request ends the whole Observable with that error, and the other answers are dropped. A server answer that arrives as a `BaseResponse` with an error code is still a value, not an error. It goes into the map like any other answer, and the caller checks each entry's code as it already does for `getValuationData`. The method's comment states the all-or-nothing behaviour, so nobody expects a partial map.

An unknown type string is not rejected. It is sent to the server exactly as `getValuationData` would send it today, and whatever comes back is stored under that key. Rejecting it here would be a new policy that the existing single-type method does not have. A null element inside the array is also passed through: Retrofit leaves out a null query value, and the map accepts a null key. I do not special-case it. An empty array never reaches zip, because the helper replaces it with all three types. This matters, because zip over an empty list would complete without emitting anything.

Take an example with a valid market and code. Under the present lines, a caller wanting pe and ps calls `getValuationData(market, code, "pe")` and `getValuationData(market, code, "ps")`. It gets two independent main-thread callbacks in whatever order the server answers, and must track both itself. Under the new lines, the same caller asks once with `VALUATION_PE` and `VALUATION_PS`. It receives one map, {pe → response, ps → response}, after both requests have answered, on the main thread. Asking with no types gives one map with keys pe, pb, ps in that order.

Nothing existing changes behaviour. `getValuationData` keeps its signature and body; only its comment now names the constants. The constants hold exactly "pe", "pb" and "ps", the values the comment already documented, so the query string sent to the server is unchanged. No endpoint, parameter name or response type is touched. Callers such as the analysis fragment keep calling the single-type method and get what they get today. They can switch to the constants whenever convenient, since they are plain string constants.

The new method needs imports that are not in the file yet. From the standard library it needs `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. From RxJava, already a dependency through `Observable`, it needs `Schedulers`. The private array of all three types sits next to the constants, so the default list and the documented values cannot drift apart.

A test should check several things against a stubbed `Api`. No types gives three requests and a map with keys in the order pe, pb, ps. Duplicate types are requested once and keep their first position. Each value is the response for its own key even when the answers complete in a different order. One failing request makes the whole result fail. A response carrying an error code still appears in the map rather than failing the result.

Lifecycle binding stays with the caller. The returned Observable is an ordinary cold Observable, so `bindToLifecycle()` or a disposable container works on it as on the other methods. Disposing it cancels any requests still running, because zip disposes all its sources.

@@ -20,13 +20,31 @@
 import com.yx.basic.model.http.engine.base.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The quote and news server's requests. Answers arrive on the main thread.
  */
 public class NewsHttpLoader {
+    /** Valuation by price to earnings. */
+    public static final String VALUATION_PE = "pe";
+    /** Valuation by price to book. */
+    public static final String VALUATION_PB = "pb";
+    /** Valuation by price to sales. */
+    public static final String VALUATION_PS = "ps";
+
+    private static final String[] ALL_VALUATION_TYPES = {VALUATION_PE, VALUATION_PB, VALUATION_PS};
+
     interface Api {
         @GET("news/api/get-broker-list")
         Observable<BaseResponse<BrokerReleaseListResponse>> getBrokerList(@Query("version") int version);
@@ -152,9 +170,26 @@
         return api.getGGTRatioChange(market, code).compose(RxSchedulers.io_main());
     }
 
-    /** The stock's valuation series of the type: pe, pb or ps. */
+    /** The stock's valuation series of the type: {@link #VALUATION_PE}, {@link #VALUATION_PB} or {@link #VALUATION_PS}. */
     public Observable<BaseResponse<ValuationResponse>> getValuationData(String market, String code, String type) {
         return api.getValuationData(market, code, type).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * The stock's valuation series of several types at once, keyed by type in the order first asked;
+     * all of {@link #VALUATION_PE}, {@link #VALUATION_PB} and {@link #VALUATION_PS} when no type is given.
+     * A type asked twice is requested once. The requests run side by side and the map arrives once every
+     * one has answered; if any request fails, the whole fails.
+     */
+    public Observable<Map<String, BaseResponse<ValuationResponse>>> getValuationSeries(String market, String code,
+            String... types) {
+        List<String> wanted = distinctValuationTypes(types);
+        List<Observable<BaseResponse<ValuationResponse>>> requests = new ArrayList<>(wanted.size());
+        for (String type : wanted) {
+            requests.add(api.getValuationData(market, code, type).subscribeOn(Schedulers.io()));
+        }
+        return Observable.zip(requests, results -> toValuationMap(wanted, results))
+                .compose(RxSchedulers.io_main());
     }
 
     /** The brokers holding the stock: type 0 ranked by the day's change, 1 by their holding. */
@@ -167,4 +202,22 @@
             String brokerCode, long lastTime, int size) {
         return api.getEconomicHistory(market, code, brokerCode, lastTime, size).compose(RxSchedulers.io_main());
     }
+
+    private static List<String> distinctValuationTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            types = ALL_VALUATION_TYPES;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, types);
+        return new ArrayList<>(distinct);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, BaseResponse<ValuationResponse>> toValuationMap(List<String> types, Object[] results) {
+        Map<String, BaseResponse<ValuationResponse>> map = new LinkedHashMap<>();
+        for (int i = 0; i < types.size(); i++) {
+            map.put(types.get(i), (BaseResponse<ValuationResponse>) results[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
